The code that posts the unlock notification in the alarm receiver is split by Android version in ways that no longer earn their keep. Newer devices go through the platform notification builder, while older ones use the compat builder's deprecated single-argument constructor. Title, text, icon, picture style, content intent and action are therefore written out twice. The pending intent is forked too, and an unused big-picture style object is built and then dropped. Rework this onto the compat idioms so that one builder describes the notification. Each device should see exactly the same notification as today.

Today, once the background bitmap is ready, the receiver builds a `NotificationCompat.BigPictureStyle` called `picture` and gives it the bitmap. Nothing reads it afterwards. The notification is later built with a fresh style object in each branch, so `picture` is dead weight. It also suggests to a reader that it matters.

The pending intent comes next, and it is forked on `Build.VERSION_CODES.M`. From M on it asks for `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Below M it asks for `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. `FLAG_MUTABLE` only has meaning from Android 12. `FLAG_IMMUTABLE` only exists from M. So on a device below M that second branch sends a bit the system does not know, and the effective request is just `FLAG_UPDATE_CURRENT`. The fork hides that. It reads as if old devices made a deliberate mutability choice, when they make none at all. Both branches also repeat the whole `getActivity` call, with request code 0, the same intent and the same update flag.

The biggest part is the notification itself. Inside the `areNotificationEnabled` check there are two complete builders. On O and later the code creates the channel and then chains a platform `Notification.Builder` with title, text, content intent, small icon, big-picture style, action and `setAutoCancel(true)`. Below O it chains a `NotificationCompat.Builder(context)` with small icon, title, text, `setDefaults(Notification.DEFAULT_ALL)`, big-picture style, content intent and action. It has no auto-cancel. That single-argument compat constructor is deprecated in favour of the one that takes a channel id. Most of both chains is the same six calls written twice against two different APIs. Any change to the title, text or action has to be made in two places, and it is easy to miss one.

The clearer idiom is the one the compat library was built for. Construct a single `NotificationCompat.Builder(context, CHANNEL_ONE_ID)` for every version, and let the version check cover only what really differs. The channel id is ignored below O, so passing it everywhere is harmless. On O and later the compat builder sets up the platform builder with that channel, so the channel link stays the same. The file already imports `NotificationCompat` and already uses `NotificationCompat.BigPictureStyle`, so nothing new comes in. The `android.app.Notification` import stays, because `DEFAULT_ALL` is still read from it. Nothing else in the receiver uses `Notification.Builder` after this.

I keep the differences between versions exactly as they are, not tidying them into one behaviour. On O and later the notification has always cleared itself when tapped, and below O it has not. Below O it has asked for `DEFAULT_ALL`, and on O and later it has not, because the channel decides sound and vibration there. So the shared chain holds only the six common calls. The O branch keeps creating the channel and adds `setAutoCancel(true)`. A new else branch adds `setDefaults(Notification.DEFAULT_ALL)`. After the branch, one `notify(NOTIFICATION_ID, notificationBuilder.build())` posts it. That way the version check shows at a glance the only two ways the versions differ. Making auto-cancel the same everywhere might be worth doing one day, but it is a behaviour change the task does not ask for.

One alternative the code itself suggests is to keep both branches and only switch the old one to the two-argument compat constructor. That removes the deprecation but keeps the doubled chain, which is the real awkwardness. Another is to build everything on the platform `Notification.Builder` and guard the channel constructor. That would mean reaching for version-specific platform calls below O, which is exactly what the compat builder exists to avoid. One compat builder is the smaller and clearer result.

For the pending intent, I set up the flags in one place. `pendingFlags` starts as `FLAG_UPDATE_CURRENT` and gains `FLAG_IMMUTABLE` when the version is at least M. One `PendingIntent.getActivity(context, 0, notificationIntent, pendingFlags)` call follows. The existing comment about request code 0 and the update flag moves above it. I add one sentence saying that immutability can only be requested from M on. That keeps the comment true after the branch becomes a flag adjustment.

The `picture` lines go entirely. The bitmap is still held in `pozadina` and is passed to the style inside the shared chain, so the picture shown does not change. `pozadina` stays a public field and `notificationManager` stays a package-level field, because other code in the package may read them.

Two examples show that behaviour holds. First, a device on API 30 receives the alarm with index 3 unlockable and notifications enabled. Today that creates the channel and posts a platform-built notification on `CHANNEL_ONE_ID`. It carries the big picture, the content intent and the action, and auto-cancel is true. There are no defaults, and the pending intent flags are update plus immutable. After the rework the same channel is created, and the compat builder yields a notification on the same channel with the same picture, intent and action. It gets auto-cancel from the O branch and no defaults. The flags are still update plus immutable, because 30 is at least M.

Second, a device on API 21 with the same index. Today the pending intent flags are update plus the mutable bit, which that version ignores, and the deprecated compat builder posts with `DEFAULT_ALL` and no auto-cancel. After the rework the flags are update alone, the same effective request without the meaningless bit. The compat builder, given a channel id it ignores, posts with `DEFAULT_ALL` and without auto-cancel, because only the else branch ran.

The parts before and after the notification keep their place and order. The unlock broadcast, the shared preferences write and the fallback to the launcher icon come first. Then the fixed `NOTIFICATION_ID` of 1250 and the `HomeActivity` intent with new-task and clear-task flags. The rescheduling check comes after. The disabled-notifications case also stays the same, because the whole builder still sits inside the `areNotificationEnabled` check. When that check fails, nothing is built or posted, and the code falls through to rescheduling as before. It is slightly less work than before, since the unused style is no longer built either.

One edge case needs care: the compat builder translates the action and big-picture style into platform objects at `build()` time. The icon resource and the strings are the same ones used today, so the posted content should match. The bitmap can be the decoded image or the launcher fallback. Either way it reaches `bigPicture` the same as now, and a null bitmap could not get there, because a failed decode already lands in the catch.

The existing unlock test drives `onReceive` with an intent whose action is the package name. I would extend it to check the posted notification by id 1250. On an O-or-later runtime it should sit on `CHANNEL_ONE_ID`, carry the auto-cancel flag, have a content intent and one action, and use the big-picture style. On a pre-O runtime the test should check that the defaults field is `DEFAULT_ALL` and that auto-cancel is absent. It should also still assert that the channel exists with high importance on O and later. Those checks pin down exactly the per-version differences this rework is meant to preserve.

@@ -79,9 +79,6 @@
                     pozadina = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
                 }
 
-                NotificationCompat.BigPictureStyle picture = new NotificationCompat.BigPictureStyle();
-                picture.bigPicture(pozadina);
-
                 // A fixed id means each new unlock replaces the previous notification instead of
                 // adding another.
                 final int NOTIFICATION_ID = 1250;
@@ -91,20 +88,32 @@
                 // makes HomeActivity start in a fresh task.
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                PendingIntent pintent;
+                // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent for
+                // HomeActivity and refreshes its extras each time. Immutability can only be
+                // requested from M on; earlier versions take the update flag alone.
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent for
-                    // HomeActivity and refreshes its extras each time.
-                    pintent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pintent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
                 }
+                PendingIntent pintent = PendingIntent.getActivity(context, 0, notificationIntent, pendingFlags);
 
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // When this check fails, no notification is shown, but the unlock above and the
                 // rescheduling below still happen.
                 if (NotificationHelperKt.areNotificationEnabled(context, notificationManager)) {
+
+                    // A single compat builder serves every version. The channel id is passed on
+                    // all of them and simply ignored before O, where channels do not exist.
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
+                            .setSmallIcon(R.drawable.ic_launcher)
+                            .setContentTitle(context.getString(R.string.notification_from))
+                            .setContentText(context.getString(R.string.notification_main_text))
+                            .setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(pozadina))
+                            .setContentIntent(pintent)
+                            .addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), pintent);
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                         int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
@@ -115,35 +124,16 @@
 
                         notificationManager.createNotificationChannel(notificationChannel);
 
-                        // On O and later, sound and vibration come from the channel. This builder
-                        // also clears the notification when it is tapped.
-                        Notification.Builder notificationBuilder = new Notification.Builder(context, CHANNEL_ONE_ID)
-                                .setContentTitle(context.getString(R.string.notification_from))
-                                .setContentText(context.getString(R.string.notification_main_text))
-                                .setContentIntent(pintent)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setStyle(new Notification.BigPictureStyle()
-                                        .bigPicture(pozadina))
-                                .addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), pintent)
-                                .setAutoCancel(true);
-                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
+                        // On O and later, sound and vibration come from the channel. Here the
+                        // notification is also cleared when it is tapped.
+                        notificationBuilder.setAutoCancel(true);
                     } else {
-
                         // Before channels existed, DEFAULT_ALL requested the default sound,
                         // vibration and lights for this single notification.
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle(context.getString(R.string.notification_from))
-                                .setContentText(context.getString(R.string.notification_main_text))
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setStyle(new NotificationCompat.BigPictureStyle()
-                                        .bigPicture(pozadina))
-                                .setContentIntent(pintent)
-                                .addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), pintent);
+                        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+                    }
 
-                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                    }
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                 }
 
                 AlarmService service = new AlarmService(context);
